The launch test for the level map works, but its one test method does several separate jobs inline. It points the reward-video gateway at the local ad server, builds two activities, waits for background work, collects texts and writes the screenshot. The gateway property prefix, the activity build chain, the application lookup and the screenshot path are each written out more than once. The text walker also repeats the same casts. Please restructure it so each step reads as one named action and nothing is spelled twice. The printed output, the property values and the PNG must stay exactly as they are today.

Today `start()` does everything inline. It starts the `AdServer` on port 0, sets `rv.gateway.scheme`, `rv.gateway.host` and `rv.gateway.port` one by one, and calls `RuntimeEnvironment.getApplication()` twice to build the launcher intent. It runs `Robolectric.buildActivity(...).setup().get()` once for `MainPage` and once for `levelSelect`. Then it sleeps, idles the main looper, collects texts, builds and compresses a bitmap, and prints the screenshot path. That path is a literal written twice, once for the `FileOutputStream` and once in the `println`. Nothing here is broken. The repetition is the weakness: if the output location or the property prefix ever changes, the two copies can drift apart without anyone noticing.

The duplicated spots are easy to list. The three `System.setProperty` calls share the `rv.gateway.` prefix. The two activity launches differ only in class and intent. The application is fetched twice for the package manager and the package name. The string `target/level-map.png` appears twice. In `collectTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice, which makes the walker harder to read than its logic deserves.

I will pull each step into a small private static helper. `pointGatewayAt(int port)` sets the three properties, building each key from one prefix constant. `launch(Class<T>, Intent)` wraps the build, setup and get chain. It is generic over `T extends Activity`, so `Robolectric.buildActivity` accepts the class just as it does now. `settle()` holds the sleep and the idle. `writePng(View, String)` creates, draws and compresses the bitmap. The screenshot location becomes a `SCREENSHOT` constant used both for the file and for the message. The application is held once in a local `Application app`, which needs an `android.app.Application` import. `writePng` declares `IOException` because `FileOutputStream` can throw it, so `java.io.IOException` is imported too. `start()` still declares `throws Exception`, so callers and the runner see the same signature.

I considered two alternatives the code suggests. One is a single helper that launches `MainPage` and immediately follows its next started activity into the map. That would hide the point the header comment stresses: the map is built from exactly the intent `MainPage` recorded. Keeping the two `launch` calls visible keeps that chain readable. The other is a `try`/`finally` around `adServer.stop()`. That changes behaviour on failure rather than removing duplication, so it is outside this task and I leave the stop call where it is.

The comments must move with the code they describe. The sleep-and-idle comment becomes the javadoc of `settle()`. The bitmap comment becomes the javadoc of `writePng`, reworded from "decor view" to "the view" because the helper takes any view, though it is still only called with the decor view. The comment about port 0 and `getPort` stays above the server line, and it stays true because `adServer.getPort()` is now passed into `pointGatewayAt`. The file header mentions `collectTexts` and the decor view walk, and both still hold.

In `collectTexts` I bind `TextView textView` and `ViewGroup group` once each. I also keep the text in a `CharSequence text` so `getText()` is read once per visit. The condition is unchanged: the view must be a `TextView`, `isShown()` must be true, and the text length must be greater than zero. Recursion still goes depth-first in child order from index 0 to `getChildCount() - 1`. I avoid pattern-matching `instanceof`, because the project's Java level is probably older and the rest of the file uses plain casts.

Here is one input. A shown button labelled "Play" appends " [Play]" today. Under the new lines it passes the same three checks and appends the same characters. A hidden `TextView`, or one with empty text, is skipped by both versions. For the properties, today's literal key `rv.gateway.port` and the new `GATEWAY + "port"` produce the identical string, and the value is still `String.valueOf` of the bound port, for example "45123" if the server bound there. The final message is "Screenshot: target/level-map.png" both before and after, because the constant holds exactly the old literal.

The order of effects stays the same. Properties are set before `MainPage` is built. The map is built from `getNextStartedActivity()`. Settling happens before the decor view is read. Texts are printed before the PNG is written, and the server stops last. The bitmap still uses `ARGB_8888` and the view's width and height, and compresses as PNG with quality 100 inside try-with-resources. So the PNG produced is byte-for-byte what the current code writes for the same view.

On edge cases: if `levelSelect` is not an `Activity` subclass, the generic `launch` would not compile. The current code already assigns it to an `Activity` and passes it to `buildActivity`, so this is safe. The `target` directory must exist for `FileOutputStream`, exactly as before, and under Maven it will. The `Intent` import stays in use for the launcher local and the helper parameter, and every other existing import remains referenced.

There are no assertions in this test, and I add or drop none. The thing to check afterwards is that `mvn -B test -Dtest=StartApp` prints the same "Level map:" line and the same screenshot line, and that `target/level-map.png` matches the old output. If someone later wants to pin the texts with an assertion, the extracted helpers make that easier. `collectTexts` stays a reusable static and the output path lives in one constant.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import adserver.AdServer;
@@ -41,37 +43,68 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
+    /** Where the level map's screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/level-map.png";
+
+    /** Prefix shared by the system properties that point the reward-video gateway. */
+    private static final String GATEWAY = "rv.gateway.";
+
     @Test
     public void start() throws Exception {
         // The server is given port 0 and its actual port is read back through getPort for the
         // gateway properties.
         AdServer adServer = new AdServer(0, Paths.get(AdServer.DEFAULT_OFFERS)).start();
-        System.setProperty("rv.gateway.scheme", "http");
-        System.setProperty("rv.gateway.host", "127.0.0.1");
-        System.setProperty("rv.gateway.port", String.valueOf(adServer.getPort()));
+        pointGatewayAt(adServer.getPort());
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity mainPage = Robolectric.buildActivity(MainPage.class, launcher).setup().get();
-        Activity map = Robolectric.buildActivity(levelSelect.class, shadowOf(mainPage).getNextStartedActivity()).setup().get();
-        // The real sleep gives work off the main thread time to finish; idling afterwards runs
-        // whatever it posted to the main looper.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity mainPage = launch(MainPage.class, launcher);
+        Activity map = launch(levelSelect.class, shadowOf(mainPage).getNextStartedActivity());
+        settle();
 
         View root = map.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Level map:" + texts);
-        // The bitmap takes the decor view's laid-out size, set by the qualifier on the class; PNG
-        // is lossless, so the quality argument of 100 has no effect.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/level-map.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        adServer.stop();
+    }
+
+    /**
+     * Points the reward-video gateway at the local server; scheme and host are fixed, the port is
+     * the one the server actually bound.
+     */
+    private static void pointGatewayAt(int port) {
+        System.setProperty(GATEWAY + "scheme", "http");
+        System.setProperty(GATEWAY + "host", "127.0.0.1");
+        System.setProperty(GATEWAY + "port", String.valueOf(port));
+    }
+
+    /** Builds the activity from the given intent and takes it through setup, as a launch does. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The real sleep gives work off the main thread time to finish; idling afterwards runs
+     * whatever it posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, set by the qualifier on the class; PNG is
+     * lossless, so the quality argument of 100 has no effect.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/level-map.png");
-        adServer.stop();
     }
 
     /**
@@ -79,12 +112,17 @@
      * hidden views and empty texts are skipped.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (textView.isShown() && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
